The test host only half-imitates Android's handling of screens. When a screen that another one opened for a result finishes, its result never reaches the opener. Tests can only destroy such a screen, so code in the opener's onActivityResult goes untested. The back key cannot be pressed the way a person would. Screens a test leaves open are simply forgotten when the next test starts, and are never paused, stopped or destroyed. Tests need a way to press back and to let a finished screen close as the host would, with its result handed back. Every screen still open should end with its test.

Today `start` builds an activity through an `ActivityController`, runs `setup()` on it and keeps the controller in `controllers`, an `IdentityHashMap` keyed by the activity. `follow` takes the intent the given screen started last, through `getNextStartedActivity`, and hands it to `start`. `destroy` removes the controller from the map and runs `pause().stop().destroy()`. That is everything the harness knows about a screen: its controller. It does not record which screen opened it, or whether the opener asked for a result.

That gap is why results go nowhere. Say the loan home page calls `startActivityForResult` with request code 3. The screen it opens calls `setResult(RESULT_OK, data)` and then `finish()`. A test can `follow` into that screen and watch it finish. The only tool left after that is `destroy`. The home page's `onActivityResult` never runs, so whatever the app does when a person comes back from such a screen is out of reach. The doc on `centreFrom` already notes that screens started for a result stay in the host's list, so the app clearly has such screens.

The other gap is the end of a test. `resetApp` clears `controllers` at the start of the next test. Screens the previous test left open are dropped while still resumed, and their `onPause`, `onStop` and `onDestroy` never run. `login` is a special case. It builds its own controller for `LoginActivity` outside the map and only calls `controller.destroy()`, which skips pause and stop. Its comment says that matches what the host does with a finished screen, but the host also pauses and stops it first.

My plan is to give the harness a real record of open screens. `controllers` becomes `screens`, a map from activity to a small private `Screen` record. The record holds the controller, the opener (null when `start` opened the screen), the intent the screen was opened with, and whether the opener asked for a result. I switch the map to a `LinkedHashMap` because the end-of-test teardown needs to know the order screens were opened in. `Activity` does not override `equals` or `hashCode`, so lookups still go by identity, as they did with `IdentityHashMap`.

`start(cls, intent)` and `follow` now share a private `open`. It does what `start` did before (sets the class on the intent, builds, sets up) and then registers the screen along with what opened it. `start` passes no opener. `follow` passes `from` and the intent it got.

To know whether the opener asked for a result, `follow` also peeks at `peekNextStartedActivityForResult()` on the same shadow. Both the plain list and the for-result list are probably fed from the same start, and both hold the same `Intent` object. So I count the start as one for a result only when the peeked entry is that very intent (checked with `==`) and its request code is zero or more. A plain `startActivity` probably goes through with request code -1, so it never counts.

I thought about switching `follow` to `getNextStartedActivityForResult` outright. It would change which list `follow` consumes from, while `forgetStarted` drains the plain list through `getNextStartedActivity`. Existing tests that chain `follow`, `forgetStarted` and `centreFrom` could then see different intents. Peeking leaves every current caller's behaviour alone. If the two lists ever drift apart, the identity check fails and the screen is treated as not started for a result. That is the safe side.

The host's part for a finished screen becomes `close(screen)`. It waits, with the existing `waitFor`, until the screen is finishing, because finishing often follows a network answer. It then takes the screen out of `screens` and pauses it. If the opener asked for a result and is still open, it calls `receiveResult` on the opener's shadow with the original intent plus the screen's `getResultCode()` and `getResultIntent()`. Robolectric probably maps that intent back to the request code it was started with. Last, it stops and destroys the screen, idles the main looper for whatever the opener posted, and returns the opener, which is the screen now in front.

The order is pause, deliver, then stop and destroy. That roughly follows the platform, where the leaving screen pauses before the returning one sees its result, and stops only afterwards. With the example above, `close` on the finished screen leads to the home page's `onActivityResult(3, RESULT_OK, data)` and returns the home page. If the same screen had been opened with a plain `startActivity`, the request code would be -1, `forResult` would be false, nothing would be delivered, and `close` would still destroy it and return the home page.

`back(screen)` is the back key as a person presses it. It calls `onBackPressed()` and idles the looper, as `tap` does for clicks. If the screen is now finishing, it hands over to `close` and returns what `close` returns. Otherwise it returns the same screen, because the screen handled the key itself, for instance by closing a dialog or a fragment. If `start` opened the screen, nothing opened it and the result is null; the doc says so.

I do not pause or stop the opener when `follow` opens a screen, even though the platform would. Tests already go back and tap on earlier screens after following. Running `onPause` on them now could change what those tests see, and they must keep getting what they get today. For the same reason, `close` does not resume the opener. It was never paused, so the result arrives at a resumed screen, and `onActivityResult` is what matters here.

The teardown goes into the existing `runPosted`, because JUnit gives no order between two `@After` methods in one class. It first idles the main looper, as before, so the click-unblocking runnable still runs. Then it destroys every screen still in `screens`, latest first, through `destroy`, so a screen goes before the one that opened it. Then it idles once more for what those destroys posted. `destroy` keeps its name and behaviour for callers like the authorization test case. Only its doc changes, to mention `follow`.

`login` now opens `LoginActivity` through `start` and ends it with `close` instead of a bare `controller.destroy()`. Its existing waits still come first. The screen gets the pause and stop its comment claims, and it can no longer leak. A new `openScreens()` returns the open screens in the order they were opened, so a test can check what is left after a `back` or `close`. The class doc gains a sentence about the teardown. `resetApp` clears `screens` in place of `controllers`.

The edge cases are these. An opener destroyed before its child closes gets no result, which the `containsKey` check covers. A screen closed twice, or never opened by the harness, fails `close` with a clear message instead of an NPE. A finishing screen that a test never closes is still destroyed at teardown, without a result. The tests that should pin this down are: a screen opened for a result whose `close` brings the opener's `onActivityResult` to run with the right code; a plainly started screen whose `close` delivers nothing; `back` on a screen that keeps itself open returning that same screen; and `openScreens()` being empty after `login`.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.elvilin.athena.pocketmoney.main.MainApplication;
@@ -55,13 +56,31 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server (started once, on the port of the
- * server_base_url setting). Each test starts with empty stores and no signed-in user.
+ * server_base_url setting). Each test starts with empty stores and no signed-in user, and the
+ * screens that start() and follow() opened and that are still open are destroyed, latest first,
+ * when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
-    /** The controllers of the screens that start() opened, so that a finished one can be destroyed. */
-    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The screens that start() and follow() opened and that are still open, first opened first. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /** An open screen: its controller, the screen that opened it and the intent it was opened with. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent intent;
+        /** Whether the opener asked for a result, which the host hands back once this one finishes. */
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws java.io.IOException {
@@ -71,7 +90,7 @@
 
     @Before
     public void resetApp() {
-        controllers.clear();
+        screens.clear();
         clear(Realm.getDefaultInstance());
         clear(userRealm());
         UserManager user = UserManager.getInstance();
@@ -82,9 +101,15 @@
     /**
      * Runs what is due on the main looper before Robolectric drops it: a ButterKnife click posts the
      * runnable that lets the next click through, and a dropped one leaves every later click dead.
+     * Then destroys the screens still open, latest first (so before those that opened them), and
+     * runs what that posted.
      */
     @After
     public void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> open = openScreens();
+        for (int i = open.size() - 1; i >= 0; i--)
+            destroy(open.get(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,26 +175,72 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, false);
+    }
+
+    /** Sets up a screen and keeps it among the open ones, with what opened it and how. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, boolean forResult) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller, opener, intent, forResult));
         return controller.get();
     }
 
-    /** Destroys a screen that start() opened, as the host does once it has finished. */
+    /** Destroys a screen that start() or follow() opened, as the host does once it has finished. */
     protected static void destroy(Activity screen) {
-        controllers.remove(screen).pause().stop().destroy();
-    }
-
-    /** Starts, as the host would, the activity that the given one asked for last. */
+        screens.remove(screen).controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts, as the host would, the activity that the given one asked for last. If it asked for a
+     * result, close() hands the new screen's result back to it.
+     */
     protected static Activity follow(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started from " + from, next != null);
+        boolean forResult = asked != null && asked.intent == next && asked.requestCode >= 0;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, from,
+                    forResult);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The back key, as a person presses it on the given screen, then what it posted. If that finishes
+     * the screen, the host's part follows (see close) and the screen that opened it is returned (null
+     * if start() opened it); if the screen stays, it is returned itself.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Does the host's part for a screen that start() or follow() opened, once it finishes: pauses it,
+     * hands its result code and data to the screen that opened it if that one asked for a result and
+     * is still open, then stops and destroys it and runs what that posted. Returns the screen that
+     * opened it, now in front (null if start() opened it).
+     */
+    protected static Activity close(Activity screen) {
+        waitFor(screen + " to finish", screen::isFinishing);
+        Screen closing = screens.remove(screen);
+        assertTrue("not an open screen: " + screen, closing != null);
+        closing.controller.pause();
+        if (closing.forResult && screens.containsKey(closing.opener))
+            shadowOf(closing.opener).receiveResult(closing.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closing.opener;
+    }
+
+    /** The screens that start() and follow() opened and that are still open, first opened first. */
+    protected static List<Activity> openScreens() {
+        return new ArrayList<>(screens.keySet());
     }
 
     /** Forgets the activities started so far (the list is the whole app's). */
@@ -287,8 +358,7 @@
 
     /** Logs in through LoginActivity as a person would: get the code, type it, tap login. */
     protected static void login(String phone) {
-        final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity activity = controller.get();
+        final LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login_account)).setText(phone);
         activity.findViewById(R.id.login_verify_get).performClick();
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
@@ -296,7 +366,7 @@
         activity.findViewById(R.id.login_next).performClick();
         waitFor("the login", activity::isFinishing);
         waitFor("the user info", () -> !UserManager.getInstance().token.isEmpty());
-        controller.destroy();   // as the host does with a finished screen (its LoanPhaseHandler lets go)
+        close(activity);   // as the host does with a finished screen (its LoanPhaseHandler lets go)
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
